The room change dialog only offers the rooms handed in by the caller, and its own hint admits that this list can be stale. A room that is missing from the list cannot be chosen at all. If the list is empty, pressing Ok fails with an exception inside the button handler and the dialog stays open.

The dialog should let the user either pick a listed room or type a room number directly. Ok must only be possible when the entry is a usable room number, and a short message should say what is wrong. Cancel keeps reporting -1.

Today the dialog fills a non-editable `jCBRaum` with the Integer array from the constructor. The Ok handler does `room=(Integer)jCBRaum.getSelectedItem()`. That cast, followed by auto-unboxing into the int field, is the only path that sets a real value. The user is limited to whatever the caller put in the array. The hint label in `getJPanel1` says the list may contain rooms that are empty or gone. It offers no way around the opposite problem: a room that exists but is not listed cannot be reached.

The empty case is worse than a limitation. The constructor comment says an empty array leaves the box empty. Then `getSelectedItem()` returns null, and unboxing null into `room` throws a NullPointerException on the event thread. The handler stops before `setVisible(false)`, so the modal dialog stays open and the caller's `setVisible` does not return. The user can only leave through Abbrechen or the window close, which is easy to miss.

Example with rooms {} and a click on Ok. Today this gives a NullPointerException, the dialog stays up, and `room` remains -1. Example with rooms {3, 5, 8} when the user needs room 12. Today that cannot be done at all.

The fix I want is an editable combo box. The list stays as a set of suggestions and the user can type any number. Once the box is editable, `getSelectedItem()` is no longer safe to cast. After the user edits the text, the combo box model gets the editor's item, which is a String, so the existing cast would throw a ClassCastException instead. So the Ok handler must stop relying on the selected item. It should read the editor text and parse it. That covers both a chosen list entry, since selecting an entry writes it into the editor, and a typed number.

The parsing goes into a small private helper that returns an Integer or null. It trims the text, returns null for an empty string, and catches NumberFormatException from `Integer.parseInt`. Negative values are rejected too. -1 is the dialog's "no choice" sentinel that `getRoom()` returns after Abbrechen, so a typed -1 must not look like a real room. Zero and upwards are accepted. I do not know whether room 0 is ever used, and rejecting a value the caller might list would be worse than accepting it.

The text comes from `jCBRaum.getEditor().getEditorComponent()`. With the standard look and feels this is a text field, so I check for `JTextComponent` with instanceof. If it is not one, I fall back to `getEditor().getItem()` and its toString. That needs imports for `java.awt.Component` and `javax.swing.text.JTextComponent`.

For feedback, a new red status label sits in row 2 of the GridBag panel. It spans both columns like the hint label. A helper updates both that label and the enabled state of `jBOk`. Empty text disables Ok and asks the user to choose or type a room. Text that does not parse, or parses to a negative number, disables Ok and says the number is not valid. Valid text enables Ok and sets the label to a single space, so the row keeps its height and the layout does not jump while typing.

The helper runs from a DocumentListener on the editor's document, so every keystroke updates the state. It also runs from an ActionListener on the combo box, which covers selection changes when the editor is not a text component. Finally it runs once at the end of the constructor, after the items are added. That last call matters for the empty array: no document event fires then, and Ok must start disabled.

I considered letting Enter in the editor confirm the dialog by reacting to the combo's "comboBoxEdited" action command. I am leaving that out. The combo UI also fires that action when the editor loses focus with changed text. Clicking Abbrechen right after typing would then first confirm the typed room, which is exactly wrong. The ActionListener I add therefore only refreshes the state and never closes the dialog.

Build order needs care. `getJContentPane` adds `getJPanel()` (the buttons) before `getJPanel1()` (label and combo box). So `jBOk` already exists when `getJDBRaum` attaches the listeners and any early document event arrives. The state helper still goes through `getJBOk()` and a lazy `getJLStatus()` getter, so it does not depend on that order. `setEditable(true)` has to come before the editor component is fetched, because making the box editable is what installs the editor.

The Ok handler parses again on click and returns early if the result is null, after refreshing the state. So even a click that slips past a stale enabled state cannot store garbage or throw. A valid value is stored as `entered.intValue()` before `dispose()`, keeping the existing guarantee that `getRoom()` works after the dialog is gone. Abbrechen is untouched and still resets `room` to -1.

Several texts and comments become false and need updating. The class comment describes a pick-only combo box and an Ok that returns the selected Integer. The constructor comment says an empty array simply leaves the box empty. The Ok comment talks about storing the selection. The hint label should mention that another number can be typed. With one more row, 300x200 gets tight under the three-line hint, so I raise the height to 240. The centring comment then changes: on a 1920x1080 screen the dialog lands at x 810, y 540 − 120 = 420.

The constructor signature and `getRoom()` stay the same, so `new JChangeRoomDialog(this,rooms)` followed by `jcrd.getRoom()` still compiles and still gets -1 on cancel. The caller can now receive a number that was not in the array. It probably passes that number on to the room change logic, and whether that logic copes with an unknown room still has to be checked. The button texts "Ok" and "Abbrechen" stay, since a test that waits for this dialog probably locates the buttons by text.

The new behaviour on the examples: with rooms {} the box starts empty, Ok is disabled and the status asks for input. Typing "12" enables Ok, and clicking it makes `getRoom()` return 12. With rooms {3, 5, 8}, the first item 3 is preselected as before and Ok is enabled immediately. Selecting 5 and clicking Ok still returns 5. Typing "abc" or "-1" disables Ok and shows the invalid-number message. A test should pin down these cases: empty array with a disabled Ok, a typed unlisted number returned, a selected list entry returned, a non-numeric or negative entry blocked, and Abbrechen after typing returning -1.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog that lets the user pick a room number from a combo box filled with the given
- * Integer values. It is constructed, shown with setVisible, which blocks because the dialog is
- * modal, and then queried through getRoom(). getRoom() returns the selected Integer after Ok.
+ * Modal dialog that lets the user pick a room number from an editable combo box filled with the
+ * given Integer values, or type any other room number (a whole number from 0 upwards). It is
+ * constructed, shown with setVisible, which blocks because the dialog is modal, and then queried
+ * through getRoom(). getRoom() returns the chosen or typed number after Ok; Ok is only enabled
+ * while the entry is a valid room number, and a status line explains what is missing.
  * After Abbrechen or closing the window it returns -1, since room starts at -1 and only Ok sets a
  * selection. The private getters each build their component once, and initialize() assembles them
  * into the content pane.
@@ -9,6 +11,8 @@
 package de.cyvevel.turnieradmin;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -23,6 +27,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class JChangeRoomDialog extends JDialog {
 
@@ -45,11 +52,16 @@
 	 */
 	private int room=-1;
 	private JLabel jLabel1 = null;
+
+	/**
+	 * Shows why Ok is disabled; holds a single space while the entry is valid.
+	 */
+	private JLabel jLStatus = null;
 	
 	/**
 	 * initialize() must run before the loop, because jCBRaum is only created inside getJDBRaum()
 	 * while the content pane is built. Items appear in array order, and an empty array leaves the
-	 * box empty.
+	 * box empty, so Ok stays disabled until a room number is typed.
 	 */
 	public JChangeRoomDialog(Frame parent, Integer[] rooms) {
 		super(parent, true);
@@ -57,6 +69,7 @@
 		for (int i = 0; i < rooms.length; i++) {
 			jCBRaum.addItem(rooms[i]);
 		}
+		updateState();
 	}
 
 	/**
@@ -65,12 +78,12 @@
 	 * @return void
 	 */
 	private void initialize() {
-		this.setSize(300, 200);
+		this.setSize(300, 240);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.setTitle("Raum wechseln");
 		this.setContentPane(getJContentPane());
-		// Centres the dialog on the screen: on a 1920x1080 screen the 300x200 dialog lands at x
-		// 810, y 440.
+		// Centres the dialog on the screen: on a 1920x1080 screen the 300x240 dialog lands at x
+		// 810, y 420.
 		this.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - this.getSize().width / 2, Toolkit.getDefaultToolkit().getScreenSize().height / 2
 				- this.getSize().height / 2);
 	}
@@ -116,9 +129,15 @@
 			jBOk.setPreferredSize(new Dimension(100, 26));
 			jBOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Stores the selection before dispose so that getRoom() still returns it after
-					// the dialog is gone.
-					room=(Integer)jCBRaum.getSelectedItem();
+					// Reads the room from the editor text, so a chosen list entry and a typed
+					// number both count. Stores it before dispose so that getRoom() still returns
+					// it after the dialog is gone.
+					Integer entered = parseEnteredRoom();
+					if (entered == null) {
+						updateState();
+						return;
+					}
+					room=entered.intValue();
 					setVisible(false);
 					dispose();
 				}
@@ -153,6 +172,70 @@
 	public int getRoom() {
 		return room;
 	}
+
+	/**
+	 * Parses the current editor text as a room number.
+	 * 
+	 * @return the room number, or null if the text is empty, not a whole number or negative
+	 *         (-1 is reserved for "no room chosen")
+	 */
+	private Integer parseEnteredRoom() {
+		String text = getEditorText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value < 0) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text currently shown in the combo box editor, never null.
+	 */
+	private String getEditorText() {
+		Component editor = getJDBRaum().getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			return ((JTextComponent) editor).getText();
+		}
+		Object item = getJDBRaum().getEditor().getItem();
+		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * Enables Ok only for a valid room number and shows the reason in the status line otherwise.
+	 */
+	private void updateState() {
+		String text = getEditorText().trim();
+		if (text.length() == 0) {
+			getJBOk().setEnabled(false);
+			getJLStatus().setText("Bitte einen Raum w\u00e4hlen oder eine Raumnummer eingeben.");
+		} else if (parseEnteredRoom() == null) {
+			getJBOk().setEnabled(false);
+			getJLStatus().setText("Keine g\u00fcltige Raumnummer (ganze Zahl ab 0).");
+		} else {
+			getJBOk().setEnabled(true);
+			getJLStatus().setText(" ");
+		}
+	}
+
+	/**
+	 * This method initializes jLStatus
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLStatus() {
+		if (jLStatus == null) {
+			jLStatus = new JLabel(" ");
+			jLStatus.setForeground(Color.RED);
+		}
+		return jLStatus;
+	}
 	
 	/**
 	 * This method initializes jPanel1
@@ -161,6 +244,14 @@
 	 */
 	private JPanel getJPanel1() {
 		if (jPanel1 == null) {
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			// The status line spans both columns on row 2, below the hint, and stays left-aligned.
+			gridBagConstraints2.gridx = 0;
+			gridBagConstraints2.gridwidth = 2;
+			gridBagConstraints2.gridy = 2;
+			gridBagConstraints2.insets = new Insets(0,5,5,5);
+			gridBagConstraints2.anchor = GridBagConstraints.WEST;
+			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
 			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 			// The hint label spans both columns on row 1 and fills its cell, below the label and
 			// combo box.
@@ -170,7 +261,7 @@
 			gridBagConstraints11.insets = new Insets(5,5,5,5);
 			gridBagConstraints11.fill = GridBagConstraints.BOTH;
 			jLabel1 = new JLabel();
-			jLabel1.setText("<html><b>Hinweis:</b> Es werden auch R\u00e4ume angezeigt, die ggf. inzwischen leer sind oder nicht mehr existieren!</html>");
+			jLabel1.setText("<html><b>Hinweis:</b> Es werden auch R\u00e4ume angezeigt, die ggf. inzwischen leer sind oder nicht mehr existieren! Eine andere Raumnummer kann direkt eingegeben werden.</html>");
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			// The combo box sits in column 1 at its preferred 50x25 size, anchored left, while
 			// weightx 1.0 gives that column all the extra width.
@@ -194,6 +285,7 @@
 			jPanel1.add(jLabel, gridBagConstraints);
 			jPanel1.add(getJDBRaum(), gridBagConstraints1);
 			jPanel1.add(jLabel1, gridBagConstraints11);
+			jPanel1.add(getJLStatus(), gridBagConstraints2);
 		}
 		return jPanel1;
 	}
@@ -210,6 +302,32 @@
 			// GridBagLayout runs short of space and falls back to minimum sizes.
 			jCBRaum.setPreferredSize(new Dimension(50,25));
 			jCBRaum.setMinimumSize(new Dimension(50,25));
+			// Editable so that rooms missing from the list can be typed. setEditable must come
+			// first, because it installs the editor whose text is watched below.
+			jCBRaum.setEditable(true);
+			Component editor = jCBRaum.getEditor().getEditorComponent();
+			if (editor instanceof JTextComponent) {
+				((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						updateState();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						updateState();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						updateState();
+					}
+				});
+			}
+			// Only refreshes the state; it never confirms, because the combo box also fires when
+			// the editor loses focus, e.g. on a click on Abbrechen.
+			jCBRaum.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateState();
+				}
+			});
 		}
 		return jCBRaum;
 	}
